A RemoteVersion that travels through a Parcel comes back without its update flag. Every other field is written and read, but the flag is skipped, so a copy rebuilt on the other side always reports 0. The about screen decides whether to treat an update specially by checking for flag 1, so a version handed over through an Intent or a service call silently loses that decision. The parcelled copy should carry the same flag as the original. Existing objects should also be refillable from a Parcel, as AIDL expects for out and inout parameters.

Today the Parcel constructor reads six values in a fixed order: fileName, versionCode, downloadUrl, fileSize, checksum and releaseNote. writeToParcel writes the same six values in the same order. updateFlag is not among them. Because the field initializer sets it to 0 and nothing in the Parcel constructor touches it afterwards, every object rebuilt from a Parcel holds 0. The header comment says this openly, but that does not make it right.

This matters because the flag carries real meaning. The check-version response fills it from the "silenceUpdate" value of the server reply. The about activity then branches on getUpdateFlag() == 1 before it looks at the file name. As long as the object is created and used in the same place, that works. Once it is handed to another component through a Parcel, the flag is gone and the branch can never be taken. The Parcelable implementation is the class's whole means of crossing component boundaries, so a lossy Parcel amounts to a half-finished feature.

Here is an example. Say the response builds an object with fileName "V2.1", versionCode 3, fileSize 1048576 and updateFlag 1. Today the rebuilt copy has fileName "V2.1", versionCode 3, fileSize 1048576 and updateFlag 0. With the flag written and read after the release note, the rebuilt copy has updateFlag 1, the same as the original. A second example is an object that was never given any values. It writes null strings, versionCode -1 and fileSize 0. Today it comes back with those same values and flag 0. Afterwards it also comes back with flag 0, but now because 0 was written, not because it was dropped.

The fix itself is small: write one more int in writeToParcel and read one more int when rebuilding. Where that int goes in the order is the real decision. I put it last, after releaseNote. None of the existing six positions move, which keeps the risk of a shifted read as low as possible. Anyone comparing the reader and the writer can also see at a glance that the only difference from before is one trailing value on both sides.

Along with that, I want to close a second gap in the same area. The reading logic now lives only in the protected constructor, so an existing object can never be filled from a Parcel. AIDL-generated stubs expect a public readFromParcel(Parcel) method on any Parcelable used as an out or inout parameter. Without it, the class cannot serve in such an interface at all. So I move the six reads, plus the new seventh, into a public readFromParcel. The constructor then only delegates to it. With this, the reading order sits in one method that mirrors writeToParcel, and I place the two methods next to each other, so the rule the header comment states, same order on both sides, can be checked in one spot.

I make readFromParcel final. The constructor is protected, so subclasses are plausible. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were initialized, which is a classic trap. A final method keeps the constructor's behavior exactly what it is today, a plain sequence of reads into this class's fields. AIDL only needs the method to be public and to take a Parcel, and final does not get in the way of that. All the getters and setters are already final, so this matches the class's style.

I also weighed leaving the constructor as it is and only adding the extra readInt there, without a separate method. That would fix the lost flag, but it would keep two copies of the field order in a place where one would do, and it would leave the class unusable for AIDL in-place filling. I also considered a leading layout marker in the Parcel. It buys nothing here: a Parcel is meant for passing data between live components built from the same code, not for storage, so the writer and the reader always agree.

Since Parcel is not a persistence format, changing the layout does not break any saved data. Nothing stores RemoteVersion through a Parcel that I know of. The server protocol is untouched, because the response parsing uses JSON fields and setters, not the Parcel. Callers that build objects through the no-argument constructor and the setters, and callers that read through the getters, compile and behave the same. The only difference they can notice is that getUpdateFlag on a parcelled copy now returns the original value instead of 0.

The field initializers still run before the constructor body, so versionCode starts at -1 and updateFlag at 0 before the reads overwrite them. That is exactly as it is today. When readFromParcel is called on an already populated object, it replaces every field, the flag included, so no stale value from the earlier state survives. That is what an in-place fill should do, and I say so in its documentation.

The comments need to be brought in line. The file header currently claims that updateFlag is not written and that a rebuilt copy holds 0. That becomes false, so I rewrite it to list the flag among the carried values, to say where reading and writing live, and to say the flag travels last. I also give the updateFlag field a short note on its position in the Parcel, so that whoever adds the next field sees that the order is deliberate. The describeContents comment stays true: there is still no file descriptor, only one more int.

RemoteVersionCreator keeps calling new RemoteVersion(source). The protected constructor keeps its signature, so that call needs no change. Whether the creator's newArray or anything else in it depends on the field layout still has to be checked, but it probably only allocates arrays. writeString already copes with null, so the null strings of an empty object need no extra handling.

A test should marshal a fully populated object, set the Parcel's data position back to 0, and rebuild it through CREATOR. It should assert every field, with particular attention to updateFlag 1 surviving. A second case should call readFromParcel on an object that already holds different values, including a nonzero flag, and check that every field, the flag included, is replaced. A third case should round-trip a freshly constructed object and confirm versionCode -1, fileSize 0, the null strings and flag 0. That last check guards against the order of the trailing int ever drifting out of step between the two methods.

The change stays within this one class. It fills the gap the header comment currently has to admit to, and it gives the class the in-place read method that Android's IPC tooling expects of a Parcelable.

@@ -1,9 +1,10 @@
 /*
- * Describes a remote version file (name, version code, download URL, size, checksum, release note)
- * and carries it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order, because a Parcel holds no field names, and a
- * mismatched order fills fields with the wrong values. updateFlag is not written to the Parcel, so
- * a copy rebuilt from one holds 0.
+ * Describes a remote version file (name, version code, download URL, size, checksum, release note
+ * and update flag) and carries it between Android components as a Parcelable. readFromParcel,
+ * which also backs the Parcel constructor, and writeToParcel must keep the same field order,
+ * because a Parcel holds no field names, and a mismatched order fills fields with the wrong
+ * values. updateFlag travels last, so a copy rebuilt from a Parcel holds the same flag as the
+ * original.
  */
 package com.videogo.restful.bean.resp;
 
@@ -16,12 +17,7 @@
     }
 
     protected RemoteVersion(Parcel parcel) {
-        fileName = parcel.readString();
-        versionCode = parcel.readInt();
-        downloadUrl = parcel.readString();
-        fileSize = parcel.readLong();
-        checksum = parcel.readString();
-        releaseNote = parcel.readString();
+        readFromParcel(parcel);
     }
 
     /**
@@ -46,6 +42,10 @@
 
     private String checksum;
 
+    /**
+     * Written to the Parcel after the release note, so a copy handed to another component keeps
+     * the same flag.
+     */
     private int updateFlag = 0;
 
     public final void setUpdateFlag(int updateFlag) {
@@ -111,6 +111,27 @@
         return 0;
     }
 
+    /**
+     * Refills this object from a Parcel written by writeToParcel, replacing every field, the
+     * update flag included. Besides backing the Parcel constructor, this lets an existing object
+     * be filled in place, as AIDL does for out and inout parameters. The field order must match
+     * writeToParcel exactly.
+     *
+     * @param in the Parcel to read from, positioned at the start of this object's data
+     */
+    public final void readFromParcel(Parcel in) {
+        fileName = in.readString();
+        versionCode = in.readInt();
+        downloadUrl = in.readString();
+        fileSize = in.readLong();
+        checksum = in.readString();
+        releaseNote = in.readString();
+        updateFlag = in.readInt();
+    }
+
+    /**
+     * Writes every field, the update flag last, in the order readFromParcel reads them.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(fileName);
@@ -119,6 +140,7 @@
         out.writeLong(fileSize);
         out.writeString(checksum);
         out.writeString(releaseNote);
+        out.writeInt(updateFlag);
     }
 
 }
